A loan rebate carries a total, a principal part, an interest part and a rebate. Today nothing in the model tells a caller whether these agree, or what the member still pays once the rebate is taken off. Each screen or sync step would have to redo that arithmetic on doubles and pick its own rounding slack.

The rebate record should answer those questions itself: the amount left to pay after the rebate, the principal plus interest it is built from, the rebate as a share of the interest, and whether the figures are consistent.

Setting values must keep working exactly as it does now.

The class is a plain holder. It has four double amounts: `amount`, `principalAmount`, `interestAmount` and `rebateAmount`. The comment above them says they are independent and that no relation between total, principal, interest and rebate is enforced. That is accurate, but it leaves every consumer to work out the meaning of the numbers. The list adapter already builds display text from the names and codes. The next thing a rebate screen or a pre-sync check needs is the money side: what is left after the rebate, and whether the rebate makes sense at all.

I want to keep the setters exactly as they are. The converter fills this object one field at a time, setting the amount before or after the parts. A setter that rejected or adjusted a value would break on an intermediate state, where `amount` is already set and the parts are still 0. So the feature is read-only. It consists of derived values and checks that report, and it does not change stored state.

The derived values are these. `getPayableAmount` returns `amount` minus `rebateAmount`, clamped at zero, so a rebate larger than the total never shows as a negative sum to collect. `getScheduledAmount` returns principal plus interest. `getRebatePercentage` returns the rebate as a percentage of the interest. The checks are `isAmountBalanced`, which holds when `amount` matches principal plus interest, and `isRebateWithinInterest`, which holds when the rebate is not negative and does not exceed the interest. `isConsistent` combines the two.

A rebate bounded by interest is the natural rule here. The object splits the total into principal and interest, and a rebate is a reduction on what is still due. I still keep that as a reported check rather than a rule baked into the payable sum. The payable sum only subtracts and clamps, so it stays meaningful even for records that fail the check.

Doubles are the main edge. A principal of 0.10 and an interest of 0.20 add to 0.30000000000000004 in binary floating point, so an exact comparison with an `amount` of 0.30 would report a mismatch that no one entered. I compare through one private helper with a tolerance of half a cent, 0.005, held in a static constant. That is well above accumulated floating error on amounts of this size. It is still below one cent, so two figures that really differ by a cent are still reported as different. The same tolerance applies to the upper bound in `isRebateWithinInterest`, so a rebate equal to the interest within float noise passes. The lower bound stays a strict `rebateAmount >= 0`, because a negative rebate is never sensible.

I considered rounding every amount to two decimals and comparing those. Rounding with `Math.round` at a .5 boundary can flip a comparison for values that are equal within noise, so a tolerance is simpler and more predictable. I also considered using `BigDecimal` for the amounts. That would change the getter and setter types, which the converter calls with doubles, so it is out of the question here.

For `getRebatePercentage`, an interest of zero or below would divide by zero or give a meaningless sign, so the method returns 0 in that case. The result is left unrounded, because formatting belongs to the screen. A record with zero interest and a rebate of 10 therefore shows a percentage of 0, yet `isRebateWithinInterest` is false. The consistency check still catches the case that the percentage hides.

Take a worked example with `amount` 1200, principal 1000, interest 200 and rebate 50. Today a caller gets only those four numbers back. With the new methods, `getPayableAmount` gives 1150 and `getScheduledAmount` gives 1200. `isAmountBalanced` is true, `getRebatePercentage` gives 25.0, `isRebateWithinInterest` is true, and so `isConsistent` is true. Change the rebate to 250 and the payable amount becomes 950. The percentage becomes 125.0, `isRebateWithinInterest` becomes false, and `isConsistent` becomes false, while every getter of the stored fields still returns exactly what was set.

Now take a record where only `amount` 500 and rebate 600 were set and the parts were left at 0. `getPayableAmount` gives 0 because of the clamp. `getScheduledAmount` gives 0, so `isAmountBalanced` is false. `getRebatePercentage` gives 0, since interest is not positive.

Nothing existing changes. The field comment that says no relation is enforced stays true, but I reword it to say that the setters enforce nothing and the checks only report. The file header gets a sentence saying the amounts can be checked against each other. The constant is static, so it adds no instance state to the record and nothing that a field-based serialiser would pick up by default. The new getters could in principle show up in a getter-based mapping. The converter, however, copies fields by name into a separate rest object, so the online format is probably unaffected.

A test should pin down the following. First, the balanced example above, including the 100.10 plus 20.20 against 120.30 case returning true. Second, a one-cent mismatch, 120.31 against 100.10 plus 20.20, returning false. Third, a negative rebate failing `isRebateWithinInterest`. Fourth, zero interest giving a percentage of 0. Fifth, a rebate above the total giving a payable amount of 0. Finally, setting all the fields in any order and reading them back should return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one rebate, filled through setters: the loan, branch, samity, product and
  * member ids, display names and codes, a text date, the instalment number, four amounts, a note
- * and the id of who authorised it. Every field starts at 0 or null.
+ * and the id of who authorised it. Every field starts at 0 or null. The amounts can be checked
+ * against each other and give the sum left to pay after the rebate; nothing is enforced on set.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
@@ -25,8 +26,12 @@
     private String date;
     private int installmentNumber;
     /**
-     * The four amounts are independent doubles; no relation between total, principal, interest and
-     * rebate is enforced here.
+     * Amounts closer than this are treated as equal when the amounts are checked against each other.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * The four amounts are independent doubles; the setters enforce no relation between total,
+     * principal, interest and rebate. The checks below only report whether the amounts agree.
      */
     private double amount;
     private double principalAmount;
@@ -145,6 +150,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The total minus the rebate, never below zero.
+     */
+    public double getPayableAmount() {
+        return Math.max(0, amount - rebateAmount);
+    }
+
     public double getPrincipalAmount() {
         return principalAmount;
     }
@@ -161,6 +173,20 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Principal plus interest, the sum the total is expected to match.
+     */
+    public double getScheduledAmount() {
+        return principalAmount + interestAmount;
+    }
+
+    /**
+     * True when the total matches principal plus interest within the amount tolerance.
+     */
+    public boolean isAmountBalanced() {
+        return nearlyEqual(amount, getScheduledAmount());
+    }
+
     public double getRebateAmount() {
         return rebateAmount;
     }
@@ -169,6 +195,23 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * The rebate as a percentage of the interest, or 0 when there is no positive interest.
+     */
+    public double getRebatePercentage() {
+        if (interestAmount <= 0) {
+            return 0;
+        }
+        return rebateAmount / interestAmount * 100;
+    }
+
+    /**
+     * True when the rebate is not negative and does not exceed the interest.
+     */
+    public boolean isRebateWithinInterest() {
+        return rebateAmount >= 0 && rebateAmount <= interestAmount + AMOUNT_TOLERANCE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -184,4 +227,15 @@
     public void setAuthorisedBy(int authorisedBy) {
         this.authorisedBy = authorisedBy;
     }
+
+    /**
+     * True when the total matches principal plus interest and the rebate stays within the interest.
+     */
+    public boolean isConsistent() {
+        return isAmountBalanced() && isRebateWithinInterest();
+    }
+
+    private static boolean nearlyEqual(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
